Outdoor run, walk, cycling and hiking each have a separate code for sessions without GPS, and it shows the same label and icon as the GPS form. A screen that lists or totals sports by code therefore shows what looks like the same sport twice. Callers need a way to treat both forms as one sport, and to recognise a no-GPS code, without hard-coding the numbers. Existing codes must stay as they are.

The comments on the first constants describe the awkwardness themselves. Codes 1, 2 and 3 are the no-GPS forms of outdoor run, walk and cycling, and each shares its label and icon with 48, 52 and 50. Hiking has the same split between 4 and 5. The comment says the two forms can be told apart only by the code, but the pairing exists only in prose. Code that wants to total a user's outdoor runs has to know that 1 belongs with 48, and code that wants to mark a session as recorded without GPS has to carry its own set of numbers.

I want the pairing to live next to the constants, as a function from a code to its GPS form. A second, boolean question follows directly from it: a code is a no-GPS code exactly when its GPS form is a different code. Deriving the boolean from the mapping means there is one table to maintain, and the two answers cannot drift apart. A new pair later needs one more case and nothing else.

Grouping by label looks tempting, because the paired codes share one, but a shared label does not say which code is the no-GPS one, and it would also merge codes that share a label for some other reason, such as 20 and 22. Renumbering or dropping the no-GPS constants is out of the question: the codes probably arrive from the watch or sit in saved sessions, so their values have to stay put. A switch over the constants also fits the class better than another public collection that any caller could modify.

The edge cases are mostly about what must not be folded together. Mountaineering 6 shows the hiking icon but has its own label, so it is a sport in its own right and maps to itself. The GPS forms map to themselves too, which makes applying the mapping twice harmless. Unknown codes come back unchanged instead of turning into some default, so a caller that groups by the result never merges unrelated unknown sports. The comments on the constants should point to the new lookup, since that is where someone first meets the pairs.

Take sessions with codes 1 and 48. Today a caller that keys its totals on the code gets two entries, both labelled as outdoor run; keyed on the GPS form, both become 48 and land in one entry, while the no-GPS check answers true for 1 and false for 48. For 6 the mapping gives 6 and the check gives false. A test should pin the four pairs 1 to 48, 2 to 52, 3 to 50 and 5 to 4, then confirm that 4, 6, 48 and an undeclared code such as 130 return themselves and are not reported as no-GPS.

@@ -30,14 +30,16 @@
     /**
      * Codes 1, 2 and 3 are the no-GPS forms of outdoor run, walk and cycling. Each shares both its
      * label and its icon with its GPS form (48, 52 and 50), so the two can be told apart only by
-     * the code itself, never by what is shown.
+     * the code itself, never by what is shown. getGpsSportsType turns a no-GPS code into its GPS
+     * form.
      */
     public static final int SPORT_TYPE_OUTDOOR_RUN_NO_GPS = 1;
     public static final int SPORT_TYPE_OUTDOOR_WALK_NO_GPS = 2;
     public static final int SPORT_TYPE_OUTDOOR_CYCLING_NO_GPS = 3;
     /**
      * Hiking 4 and hiking without GPS 5 share the same label and icon. Mountaineering 6 has its
-     * own label but falls through to the same hiking icon in the switch.
+     * own label but falls through to the same hiking icon in the switch. getGpsSportsType maps 5
+     * to 4 and leaves 6 as a sport of its own.
      */
     public static final int SPORT_TYPE_HIKING = 4;
     public static final int SPORT_TYPE_HIKING_NO_GPS = 5;
@@ -742,4 +744,33 @@
         // the default icon, while 91 matches its hula hoop case.
         return drawableId;
     }
+
+    /**
+     * Returns the GPS form of a no-GPS sport code: 48 for 1, 52 for 2, 50 for 3 and 4 for 5. Every
+     * other code, declared or not, comes back unchanged, including codes that share a label for
+     * another reason, such as 20 and 22. Use the result as the key when both forms of a sport
+     * should be listed or totalled as one.
+     */
+    public static int getGpsSportsType(int sportsType) {
+        switch (sportsType) {
+            case SPORT_TYPE_OUTDOOR_RUN_NO_GPS:
+                return SPORT_TYPE_OUTDOOR_RUN;
+            case SPORT_TYPE_OUTDOOR_WALK_NO_GPS:
+                return SPORT_TYPE_OUTDOOR_WALK;
+            case SPORT_TYPE_OUTDOOR_CYCLING_NO_GPS:
+                return SPORT_TYPE_OUTDOOR_CYCLING;
+            case SPORT_TYPE_HIKING_NO_GPS:
+                return SPORT_TYPE_HIKING;
+            default:
+                return sportsType;
+        }
+    }
+
+    /**
+     * Tells whether a code is the no-GPS form of another sport. This is derived from
+     * getGpsSportsType, so a new pair only needs a case there.
+     */
+    public static boolean isNoGpsSportsType(int sportsType) {
+        return getGpsSportsType(sportsType) != sportsType;
+    }
 }
